A request whose reply is valid JSON but has no usable "status" is not reported properly. If the key is missing, no message is sent at all, so the page's loading dialog or animation waits forever. If the status is null or not a number, or the body is a JSON array or a bare value, an exception escapes the finally block, kills the worker thread and can bring the app down.

Every such reply should reach the handler as the existing "bad reply" result, -7, just like unparsable JSON. Valid integer statuses must behave exactly as they do now.

The worker thread reports its outcome from the finally block of run, and its own comment promises that the handler always hears back. That promise holds for two cases. An empty or null body sends -4, and a body that JSONObject.parseObject rejects with a JSONException sends -7. It fails for several bodies that fastjson accepts as JSON but that carry no usable status.

The plainest failure is a JSON object without a "status" key. The code checks jo.containsKey("status") and, when that is false, does nothing. The comment above that check even says so: such a reply sends no message at all. Every caller shows a progress dialog, starts a loading animation, or waits for a result before it moves on. A reply that produces no message therefore leaves the page stuck with nothing to clear the spinner. This contradicts the "always hears back" comment a few lines above.

The second failure is worse. msg.what is an int, and it is assigned straight from jo.getInteger("status"), which returns an Integer. For a reply like {"status":null}, getInteger returns null and the assignment unboxes it, throwing a NullPointerException. The only catch around that code is for JSONException, so the NullPointerException leaves the finally block and ends the thread as an uncaught exception. On Android the default handler for an uncaught exception takes the whole process down, so one malformed server reply crashes the app.

A status that is a non-numeric string, such as {"status":"ok"}, reaches fastjson's integer conversion, which typically falls back to Integer.parseInt and throws NumberFormatException. Depending on the fastjson version it may throw a JSONException instead. Only the latter is caught today. parseObject itself can also return a non-exception surprise. The body "null" parses to a null JSONObject, and jo.containsKey then throws a NullPointerException. A top-level JSON array or bare value usually ends in a ClassCastException, because parseObject casts the parsed result to JSONObject. None of these is a JSONException, so each one escapes the same way.

What I want is a single outcome for all of these: the handler receives -7, the code that already means "the reply could not be understood". I do not want a new code. Callers already handle -7 for unparsable JSON, and from their point of view a reply with no readable status is the same failure. A new number would fall through whatever switch the activities use and leave them stuck again, which is the bug I am fixing.

I considered widening the existing catch from JSONException to RuntimeException. It is short, but it would also swallow anything thrown later in that block, including bugs in the remapping or in sendMessage. It would also leave the missing-key case unchanged, because that case throws nothing. Catching NullPointerException around the unboxing is another narrow patch that misses the missing key and the array body.

Instead I will move the reading of the status into one private helper that takes the raw body. It lets a real parse failure from parseObject propagate as the JSONException it is, so the existing catch and its -7 keep handling unparsable text unchanged. It catches ClassCastException from parseObject and returns null. It also returns null when the parsed object is null, when the key is missing, or when getInteger yields null. Finally, it catches NumberFormatException and JSONException around getInteger alone and returns null in both cases. Narrowing the JSONException catch to the getInteger call matters. It means a parse error still reaches the outer catch exactly as before, and only a status value that cannot become an int is treated as "no usable status".

In run, the containsKey check becomes a null check on the returned Integer, and msg.what takes the non-null value, so the unboxing can no longer fail. A new else branch sends -7 through sendEmptyMessage, matching the existing -7 path: no obj, and no padding sleep. The status-0 remapping by pageThreadId, the padding sleep and msg.obj stay where they are and keep their indentation, because they still sit inside the same braces. The JSONObject import remains in use through the helper.

Two example bodies show the difference. Today {"status":3,"data":[]} sets what to 3 and, after any padding sleep, sends it with the body as obj. The same happens afterwards, because the helper returns 3 and the rest of the path is untouched. The same holds for {"status":"0"}, which fastjson converts to 0 today and which is then remapped by pageThreadId. The helper returns 0 in exactly the same way. Today {"msg":"ok"} sends nothing and {"status":null} kills the thread. Afterwards both send an empty message with what equal to -7. A body of [1,2] that would have escaped as a ClassCastException also sends -7.

One edge deserves care: a status that fastjson converts loosely. A decimal or a boolean may be turned into an int by some fastjson versions. I am not adding stricter validation there, because that would change today's result for replies that currently work. Callers that pass pageThreadId 2 or 3 are unaffected as long as the status is a readable 0. A request that threw before any body arrived still leaves result null and still sends -4. I also have to fix the comments. The inline remark that a reply without a status key sends nothing becomes false, and so does the class header's description of the finally block, which should now say which bodies end in -7.

A test should cover the helper's contract and the resulting message for each shape of body. A valid integer status should produce that status. A zero status with pageThreadId 2 should still produce 988. A missing key, a null status, a non-numeric string status, the literal body null and a top-level array should each produce exactly one message with what -7. Malformed text such as an unclosed brace should keep producing -7 through the original catch. An empty body should keep producing -4. Each test should also assert that no exception escapes run, since the crash is the most damaging part of the current behaviour.

@@ -3,8 +3,10 @@
  * run copies the application's shared header map into header elements, sends a POST through
  * HttpUtil when requestMethod is 1 or a GET otherwise, and times the call. Its finally block turns
  * the reply's JSON "status" into Message.what and remaps a zero status by pageThreadId. It then
- * pads short calls with a sleep and attaches the raw body as obj. setAnimLastMoreTime only has an
- * effect when it is called before start.
+ * pads short calls with a sleep and attaches the raw body as obj. A body that is not JSON, or
+ * whose status is missing, null or not an integer, sends -7 with no sleep instead of leaving the
+ * handler without a message. setAnimLastMoreTime only has an effect when it is called before
+ * start.
  */
 package com.talretec.uplus_t.util;
 
@@ -125,11 +127,12 @@
 			// null or empty body sends -4.
 			if (result != null && !result.equals("")) {
 				try {
-					JSONObject jo = JSONObject.parseObject(result);
-					// A reply without a status key sends no message at all.
-					if (jo.containsKey("status")) {
+					Integer status = readStatus(result);
+					// A reply without a usable status sends -7 below, like unparsable JSON,
+					// instead of leaving the handler waiting or unboxing a null status.
+					if (status != null) {
 						Message msg = new Message();
-						msg.what = jo.getInteger("status");
+						msg.what = status;
 						// Only status 0 is remapped: pageThreadId 2 gives 988, 3 gives 989, 4 or 5
 						// give 990 with arg1 set to the id, and any other id keeps 0.
 						if (msg.what == 0 && pageThreadId != 1) {
@@ -158,6 +161,8 @@
 						}
 						msg.obj = result;
 						mHandler.sendMessage(msg);
+					} else {
+						mHandler.sendEmptyMessage(-7);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -169,4 +174,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the integer "status" of a reply body. A body that is not JSON at all still throws
+	 * JSONException from parseObject, so the caller keeps treating it as unparsable. Returns null
+	 * when the body parses but is not an object, has no status key, has a null status or has a
+	 * status that cannot be turned into an int.
+	 */
+	private Integer readStatus(String body) throws JSONException {
+		JSONObject jo;
+		try {
+			jo = JSONObject.parseObject(body);
+		} catch (ClassCastException e) {
+			// a JSON array or a bare value is valid JSON but carries no status
+			e.printStackTrace();
+			return null;
+		}
+		if (jo == null || !jo.containsKey("status")) {
+			return null;
+		}
+		try {
+			return jo.getInteger("status");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			// the body parsed, only the status value cannot become an int
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
